The printed dependency table is checked only for some runs. The second profile run in the listing test never checks what it prints, and the zip test checks neither the table nor the rewritten profile. A regression in either would go unnoticed, so both runs should be pinned down.

The listing test checks the table only after the first run, the one with -i info.picocli. After the second run it looks only at the rewritten pom.xml. The zip test reads only the archive. Yet the same command also prints the table and rewrites the deployment profile there. The module-dir test shows that --excludeGroups marks a group as skipped in the table and leaves it in the profile. Nothing shows that this holds when the output is a zip, or that the listing test's table shows picocli once -i is dropped.

I add assertions to the two existing tests instead of writing new ones, because the runs are already there and the field out already holds their output. The checks go right after the relevant run call, since out is overwritten by every run. For the profile I reuse profileDependencies and compare the full list, not just its size. The zip run uses the same sample project without -i, so the expected list is the same one the listing test already asserts after its second run.

The expected text follows the padding rules the existing assertions show. When picocli is listed, "info.picocli" is the widest group at 12 characters, so "Group" gets seven spaces and "commons-io" and "org.dom4j" are padded to that width. "commons-io" stays the widest artifact at 10 characters. With no exclusions, every Skipped cell is empty and leaves "| " before the line break.

For the second listing run, the table today goes unchecked. The new check expects "Group        | Artifact   | Skipped\n" followed by the commons-io, info.picocli and org.dom4j rows, in that order. For the zip run with --excludeGroups commons-io, the table must show "commons-io   | commons-io | <-- skipped" and then the picocli and dom4j rows unmarked. The profile must still hold all three provided dependencies. I extend the module-dir block with the dom4j row here, because groupId order puts it last. The existing assertions stay untouched.

@@ -123,6 +123,12 @@
 
         // A second run replaces the profile's dependencies.
         assertEquals(0, run("-p", project.toString()));
+        // Without -i all three runtime dependencies are printed; "info.picocli" now sets the Group
+        // column to 12 characters.
+        assertTrue(out.contains("Group        | Artifact   | Skipped\n"
+                + "commons-io   | commons-io | \n"
+                + "info.picocli | picocli    | \n"
+                + "org.dom4j    | dom4j      | \n"), out);
         // Without -i the profile holds all three runtime dependencies, in groupId order.
         assertEquals(Arrays.asList("commons-io:commons-io:2.22.0:provided",
                         "info.picocli:picocli:4.7.7:provided", "org.dom4j:dom4j:2.2.0:provided"),
@@ -183,6 +189,13 @@
 
         assertEquals(0, run("-p", project.toString(), "-m", "org.example.deps", "-d", "javax.api,org.slf4j",
                 "--excludeGroups", "commons-io", "--moduleZip", moduleZip.toString()));
+        // As with --moduleDir, the excluded group is printed as skipped and the profile keeps it.
+        assertTrue(out.contains("commons-io   | commons-io | <-- skipped\n"
+                + "info.picocli | picocli    | \n"
+                + "org.dom4j    | dom4j      | \n"), out);
+        assertEquals(Arrays.asList("commons-io:commons-io:2.22.0:provided",
+                        "info.picocli:picocli:4.7.7:provided", "org.dom4j:dom4j:2.2.0:provided"),
+                profileDependencies(project));
 
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(moduleZip))) {
